On the appointment screen, a teacher's picked time slots are tied to the grid on display, not to the date they were picked for. After another date is tapped, the old grid stays up until the new times arrive and can be submitted under the new date. Going back to a date or recreating the screen loses the picks, and confirming books whatever is current then, not what was checked. Each date should keep its own picks until they are booked, then drop them. Only the checked choice should be booked, and a date whose times failed to load should be tappable again.

The trouble starts in onCheckedChanged. It sets date to the newly checked day and calls presenter.loadTimes(tid, date), but leaves items alone. Until showTimeInfo runs, the grid still holds the slots of the previous day, while date already names the new one. Those two values are sent together, so for that stretch they disagree.

Take tid "101", a first date 2024-05-06 with 09:00 selected, and a tap on 2024-05-07. If the submit row is pressed before the new times arrive, the present lines call commitApointment with "101", "2024-05-07" and "09:00", a slot the user picked for the day before. With the new lines the tap empties the grid first, so there is no slot or submit row to press until the times for the 7th arrive.

The second half of the problem is the confirm. hideLoading reads date and selectedClocks() again when the dialog confirms. If 09:00 on the 6th is committed and the user moves to the 7th before the dialog appears, confirming sends the 7th with whatever the grid then has selected. Emptying the grid on a switch would make this worse, because the slots could then be an empty string. So I need to keep the committed pair in commitDate and commitClocks, and the confirm must use those. The same case then books "2024-05-06" with "09:00".

The third gap is that a selection lives only in the isSelected flag of a row. buildTimeItems fills the list from each reply, probably with fresh rows, so going from the 6th to the 7th and back loses the tick on 09:00. I want a store keyed by date: after the tap on 09:00 it holds "09:00" for 2024-05-06, and when that day's slots are drawn again the row is selected before the adapter receives the list.

For the stored value I keep the string selectedClocks() already returns rather than a separate set of slot objects. It is the form commit and submit take, and rows are replaced on reload, so holding on to them would be pointless. Restoring splits it on commas and matches titles. That relies on the titles being comma-joined and containing no comma themselves, which the booking request probably relies on too.

Restoring must not resurrect a slot that has since become unavailable. Today a tap toggles only a type 2 row with state set and hasSub unset. I move that condition into isBookable and apply it in both places, so a remembered 09:00 that comes back with hasSub set stays unselected and is never sent. I leave the stored string as it is in that case; the next tap on a bookable slot of that date rewrites it from what is actually selected.

There is a reason not to prune the store during a restore. A reply for one date can probably arrive after the user has moved on to another, and showTimeInfo has nothing in these lines that tells whose reply it is. Pruning then would delete good picks by comparing them with the wrong day's slots. Without pruning, the right reply repairs the ticks when it arrives. The late reply itself can still be drawn briefly under the wrong date, as it can now; solving that needs the presenter to cancel or label its requests, which is a separate matter.

Emptying the grid has a cost when loading fails. At present the previous day's slots remain; with the new lines the grid is blank, and tapping a radio button that is already checked raises no change event. So each date button also gets a click listener that asks again when items is empty and no load is running. A successful load always appends the submit row, so an empty list can only mean loading or failed.

The timesLoading flag separates those two. It goes up just before the request and comes down in showTimeInfo and showError. A normal tap on a new date reaches the change listener before the click listener, so the flag is already up and the click does not send a second request. showError may also report a failed commit, and lowering the flag there could at worst allow one redundant load, which I accept.

Recreation of the activity needs the same data. onSaveInstanceState stores the date and the picks, and onCreate reads them back before the dates are requested. showStringList then checks the saved date if the list still contains it and the first one otherwise. On a fresh start date is "", indexOf gives -1, and Math.max turns that into 0, so the first button is checked exactly as now. I do not save the committed pair, since the confirm dialog most likely does not survive recreation either.

Once the booking succeeds, its picks have served their purpose. showLoading removes the entry for commitDate and, if that date is still on display, unselects its rows; otherwise the next tap would store the booked slots again. The success screen receives commitDate rather than the current date, so it names the day that was booked. Unselected rows may look free until the day is loaded again. I prefer that to sending another request behind the success screen, and availability is checked at commit anyway.

An emptied list opens one small risk in onItemClick. A click queued just before the switch could arrive with a position the list no longer has, and items.get(position) would throw. A bounds check turns that into an ignored click. For every position inside the list the toggle behaves as before, with the picks stored afterwards.

Callers are unaffected. The teacher list passes an empty special id and the special course page passes its own, and both still go through the same start method. The null handling of specialId at booking time stays as it is. The existing tests wait for items to become non-empty before choosing a slot, and that still holds, since on a newly opened screen the list is empty only until the first reply.

Tests should pin the exchange between two dates: pick 09:00 on the first, switch, assert items is empty before the reply, return, and assert the slot is selected. Another should commit on one date, switch, confirm, and check that the submitted date and slots are the committed ones. I would add a remembered slot that comes back with hasSub set, a failed load followed by a second tap on the same date, a recreated activity with a saved second date, and a completed booking that leaves no picks for its date but keeps those of another.

@@ -25,6 +25,9 @@
 import com.renvenia.model.entity.TypeApointmentItemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import app.base.BaseActivity2;
 import app.course.adapter.AppointmentTypeAdapter;
@@ -48,7 +51,7 @@
     public String tid;
     public String specialId;
     /**
-     * Empty until a date button is checked.
+     * Empty until a date button is checked or a recreated screen gets its saved date back.
      */
     public String date = "";
     /**
@@ -66,6 +69,24 @@
      * Kept from the commit step so the success screen can use its times and teacher name.
      */
     public ApointmentCommitInfo commitInfo;
+    /**
+     * The picked slots of each date, joined as selectedClocks returns them. A date without picks
+     * has no entry.
+     */
+    public HashMap<String, String> picks = new HashMap<>();
+    /**
+     * The date and slots of the last commit. The confirm books these, whatever the grid shows by
+     * then.
+     */
+    public String commitDate = "";
+    public String commitClocks = "";
+    /**
+     * Set from the request for a date's slots until its answer or an error.
+     */
+    public boolean timesLoading;
+
+    private static final String STATE_DATE = "date";
+    private static final String STATE_PICKS = "picks";
 
     public static void start(Context context, String tid, String teacherTitle, String specialId) {
         Intent intent = new Intent();
@@ -108,8 +129,31 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         // The dates it loads come back through showStringList.
         new HomePresenter(this).loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putSerializable(STATE_PICKS, picks);
+    }
+
+    /**
+     * Takes back the date and the picks saved by onSaveInstanceState. The date's button is checked
+     * once the dates have arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoice(Bundle state) {
+        date = state.getString(STATE_DATE, "");
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_PICKS);
+        if (saved != null) {
+            picks.putAll(saved);
+        }
     }
 
     /** The bookable dates. */
@@ -123,9 +167,21 @@
             // Each button shows the month and day and the weekday on two lines, both through
             // NetworkUtils.toDate.
             button.setText(NetworkUtils.formatTime(day, "M月d日") + "\n" + NetworkUtils.formatWeek(day));
+            // A failed load leaves the grid empty, and tapping the checked button is no change of
+            // date, so the click asks for the slots once more.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (items.isEmpty() && !timesLoading) {
+                        loadTimes();
+                    }
+                }
+            });
             dateGroup.addView(button);
         }
-        ((RadioButton) dateGroup.getChildAt(0)).setChecked(true);
+        // The date chosen before if it is still offered, otherwise the first one.
+        int index = Math.max(strings.indexOf(date), 0);
+        ((RadioButton) dateGroup.getChildAt(index)).setChecked(true);
     }
 
     @Override
@@ -133,6 +189,17 @@
         // The checked button's index in the group picks the date, which is also kept for the
         // commit and the booking.
         date = dates.get(group.indexOfChild(group.findViewById(checkedId)));
+        loadTimes();
+    }
+
+    /**
+     * Empties the grid and asks for the slots of the current date, so that no slot of another date
+     * can be picked or submitted in the meantime.
+     */
+    private void loadTimes() {
+        items.clear();
+        adapter.setItems(items);
+        timesLoading = true;
         presenter.loadTimes(tid, date);
     }
 
@@ -141,6 +208,8 @@
         // The presenter fills the shared items list from the time info before the submit row is
         // appended.
         presenter.buildTimeItems(info, items);
+        timesLoading = false;
+        restorePicks();
         TypeApointmentItemInfo button = new TypeApointmentItemInfo();
         // Type 3 is the submit row and is added last, so it spans the whole final row.
         button.setItemType(3);
@@ -150,12 +219,52 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click queued before the grid was emptied may still arrive with its old position.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         TypeApointmentItemInfo item = items.get(position);
-        // Only type 2 slots with state set and hasSub unset toggle; every other row ignores the
-        // click.
-        if (item.getItemType() == 2 && item.state && !item.hasSub) {
+        // Every row that is not a bookable slot ignores the click.
+        if (isBookable(item)) {
             item.isSelected = !item.isSelected;
             adapter.notifyItemChanged(position);
+            rememberPicks();
+        }
+    }
+
+    /**
+     * Only type 2 slots with state set and hasSub unset can be picked.
+     */
+    private boolean isBookable(TypeApointmentItemInfo item) {
+        return item.getItemType() == 2 && item.state && !item.hasSub;
+    }
+
+    /**
+     * Keeps the slots selected in the grid as the picks of the current date.
+     */
+    private void rememberPicks() {
+        String clocks = selectedClocks();
+        if (clocks.isEmpty()) {
+            picks.remove(date);
+        } else {
+            picks.put(date, clocks);
+        }
+    }
+
+    /**
+     * Selects the slots picked earlier for the current date, except those that can no longer be
+     * booked.
+     */
+    private void restorePicks() {
+        String clocks = picks.get(date);
+        if (clocks == null) {
+            return;
+        }
+        List<String> picked = Arrays.asList(clocks.split(","));
+        for (TypeApointmentItemInfo item : items) {
+            if (isBookable(item) && picked.contains(item.title)) {
+                item.isSelected = true;
+            }
         }
     }
 
@@ -176,6 +285,9 @@
             return;
         }
         // Commit only checks the choice; the booking itself waits for the dialog's confirm.
+        // The choice is kept for that confirm, as the grid may show another date by then.
+        commitDate = date;
+        commitClocks = clocks;
         presenter.commitApointment(tid, date, clocks);
     }
 
@@ -189,21 +301,31 @@
     /** The dialog's confirm: book the slots. */
     @Override
     public void hideLoading() {
-        // A null specialId is sent as an empty string, and the selected slots are read again at
-        // confirm time.
-        presenter.submitApointment(tid, date, specialId == null ? "" : specialId, selectedClocks());
+        // A null specialId is sent as an empty string, and the date and slots are those that were
+        // committed for the check.
+        presenter.submitApointment(tid, commitDate, specialId == null ? "" : specialId, commitClocks);
     }
 
     /** Booked. */
     @Override
     public void showLoading() {
+        // The booked date starts over without picks; those of the other dates stay.
+        picks.remove(commitDate);
+        if (commitDate.equals(date)) {
+            for (TypeApointmentItemInfo item : items) {
+                item.isSelected = false;
+            }
+            adapter.setItems(items);
+        }
         // Opens the success screen with the booked date and the times and teacher name from the
         // commit result.
-        ApointmentSuccessActivity.start(this, date, commitInfo.subTimes, commitInfo.teacherName, tid);
+        ApointmentSuccessActivity.start(this, commitDate, commitInfo.subTimes, commitInfo.teacherName, tid);
     }
 
     @Override
     public void showError(String message) {
+        // If it was the slots that failed, a tap on the date may ask for them again.
+        timesLoading = false;
         ToastUtils.showShortToastText(this, message);
     }
 
